The ranking strip has three or four tabs depending on whether the host is certified, and the code works out which tab is which from its position, separately for titles, data loading, the tips icon and the tips dialog. Those copies can disagree. After the strip is rebuilt the pager is back on the first tab, yet the tips icon and the remembered tab can still belong to the old strip, so a tap may explain the wrong ranking. Make tips always match the tab on screen, including right after a rebuild. Tab order, titles, widths, loading and analytics stay as they are.

The strip comes in two shapes. With the loyal page it is session, week, loyal, week star; without it, it is session, week, week star. Index 2 therefore means loyal in one shape and week star in the other, and every piece of code that sees an index has to know which shape it is in.

That knowledge is spread over four places today. The order of the pages.add calls defines it, buildTabTitles repeats it with its own isShow branch, the page listener repeats it with (isShow && position == 3) || (!isShow && position == 2), and the tips click handler repeats it again with hostCertified and currentPosition. The comment on buildTabTitles even warns that its order has to match the pages. Nothing enforces that.

The copies also do not read the same flag. The listener uses isShow, fixed when the strip was built, while the click handler reads the hostCertified field at the moment of the tap. If that field ever moves on without the strip being rebuilt, a three-tab strip with position 2 selected is week star to the listener, but the handler sees hostCertified as true and opens the loyal dialog.

The second cause is that currentPosition and the icon's visibility are written only inside onPageSelected. At the end of a build the code calls setAdapter, then setCurrentItem(0), and then tracks the first title, but it does not touch either of those. ViewPager goes to page 0 when it is given an adapter and does not report that as a selection, and setCurrentItem(0) on a pager already at 0 reports nothing either. The tab strip widget might call the listener on its own, but I do not want correctness to hang on that.

A concrete case: the viewer sits on week star in a three-tab strip, so currentPosition is 2 and the icon is visible. The strip is then rebuilt for a certified host. The pager shows the session list, the icon is probably still there, and a tap finds hostCertified true and currentPosition 2, so LoyalInfoDialog opens over the session ranking. If the new host is not certified, the same tap opens the week-star dialog, which is equally out of place. With the new lines the build ends in selectTab(0), so currentTab is SESSION, the icon is GONE, and there is nothing to tap.

I want the identity of a tab to be a value rather than something deduced from an index. A small private enum, RankTab, names the four tabs and carries the two facts that are constant for each: its title resource and whether it has tips. A list of these, rankTabs, records the shape of the strip that was actually built, and everything else asks that list.

The smaller alternative is to reset currentPosition and the icon at the end of setupTabs and leave the arithmetic alone. That cures the stale icon, but the click handler would still combine an index with a flag that may not describe the strip on screen. Going the other way, a class per page holding its fragment and behaviour would work too, but it is a lot of structure for four tabs, and the session fragment would still need its own field because onRankDataLoaded pushes rank lists to it. The enum sits between the two.

To keep the three lists in step I add a page through one method, addPage, which appends the tab, the fragment and the title together. The lists are cleared together at the start of a build as well. buildTabTitles then has no reason to exist, because the order of the addPage calls is the only statement of order left. Titles are still resolved once per build and kept as strings, so reading a title later does not need the fragment's resources.

The strip width follows from the same list. Today one branch sets 260 dp and the other 195 dp, with a comment explaining that both are 65 dp per tab. Computing 65.0F times the number of tabs gives exactly 260 for four and 195 for three, so the pixel values passed on do not change, and the duplicated layout code collapses into one block after the last page is added.

Selection splits into two steps on purpose. selectTab records the tab, tracks it and sets the icon; loadTab asks the page for its data. A build needs only the first step, since the present code tracks the initial title there but does not request the session list, and I do not want to introduce an additional request. The page listener does both, in the order it uses now: analytics, icon, load. The analytics key stays room_ plus the room id, and the value stays the tab's title.

The loading rules carry over unchanged. Session still goes through refreshContributeTab on every selection. Week still loads only while tabsInitialized is false and then sets it, and that same flag still holds back a rebuild until it is reset, as the existing comment says. Untangling those two roles is tempting, but it would alter when rebuilds happen, so I leave it. Week star loads on every selection, and loyal still gets no request from here, which the default branch now states openly instead of leaving it as a missing case.

Before the first build currentTab is null, and the handler then does nothing. Currently an uncertified default would open the week-star dialog in that state if the icon happened to be showing. With no tabs there is no ranking to explain, so doing nothing is the right answer. Similarly, the icon is now set explicitly after the first build too, instead of depending on whatever the layout starts with until the first swipe. The isFastClick check still wraps the whole handler, and the loyal dialog is still created once and guarded by isAdded; its code just moves into showLoyalTips beside the week-star method.

Outside the fragment nothing needs to follow. The live screen creates it with its no-argument constructor and the view binding takes the fragment itself, and neither of those is affected. The enum and the new helpers are private, and the adapter keeps its constructor and keeps sharing the pages list, which is still the same object refilled on each build.

A test should pin down both shapes. For a certified host, selecting positions 0 to 3 shows the icon only at 2 and 3, with the loyal dialog at 2 and the week-star dialog at 3. For an uncertified one, the icon shows only at 2 and opens the week-star dialog. The case that fails today deserves its own test: select week star, rebuild with the other certification value, and check that the icon is gone, that the first title is tracked once more by the build, and that no session request is made by the build itself. Selecting the week tab twice should still load it once.

@@ -89,7 +89,12 @@
     /**
      * Titles matched to pages by position, read by getPageTitle and by the analytics calls.
      */
-    private List<String> tabTitles;
+    private List<String> tabTitles = new ArrayList<>();
+    /**
+     * Tabs of the current build in strip order. addPage fills this list together with pages and
+     * tabTitles, so one index means the same tab in all three.
+     */
+    private List<RankTab> rankTabs = new ArrayList<>();
     private RankPagerAdapter pagerAdapter;
     // Bumped on each rebuild so new pages get new item ids instead of reusing the old tagged ones.
     private int pageGeneration = 0;
@@ -102,9 +107,9 @@
     private LoyalInfoDialog loyalInfoDialog;
     private WeekStarInfoDialog weekStarInfoDialog;
     /**
-     * Last selected page index, used by the tips click handler to pick a dialog.
-     */
-    private int currentPosition;
+     * Tab on screen, used by the tips click handler to pick a dialog; null until the first build.
+     */
+    private RankTab currentTab;
 
     /**
      * Returns the injected field, so it is null unless initComponent has already run.
@@ -183,6 +188,8 @@
         }
 
         pages.clear();
+        rankTabs.clear();
+        tabTitles.clear();
         if (pages.size() == 0) {
             //本场贡献
             fansSessionFragment = QtTabContributeListFragment.getInstance()
@@ -208,26 +215,24 @@
                     .withFullScreen(false)
                     .createFragment();
 
-            pages.add(fansSessionFragment);
-            pages.add(fansWeekFragment);
+            // The order of the addPage calls is the order of the tabs.
+            addPage(RankTab.SESSION, fansSessionFragment);
+            addPage(RankTab.WEEK, fansWeekFragment);
 
             if (isShow) {
                 loyalFansFragment = QtTabLoyalFansFragment.obtain()
                         .withUserId(StringUtil.parse(userId))
                         .withIsFullScreen(false)
                         .build();
-                pages.add(loyalFansFragment);
-                // Tab strip width follows the tab count at 65 dp per tab: 260 dp for four tabs,
-                // 195 dp for three.
-                ViewGroup.LayoutParams layoutParams = tabLayout.getLayoutParams();
-                layoutParams.width = DensityUtil.dpToPx(getContext(), 260.0F);
-                tabLayout.setLayoutParams(layoutParams);
-            } else {
-                ViewGroup.LayoutParams layoutParams = tabLayout.getLayoutParams();
-                layoutParams.width = DensityUtil.dpToPx(getContext(), 195.0F);
-                tabLayout.setLayoutParams(layoutParams);
-            }
-            pages.add(weekStarFragment);
+                addPage(RankTab.LOYAL, loyalFansFragment);
+            }
+            addPage(RankTab.WEEK_STAR, weekStarFragment);
+
+            // Tab strip width follows the tab count at 65 dp per tab: 260 dp for four tabs,
+            // 195 dp for three.
+            ViewGroup.LayoutParams layoutParams = tabLayout.getLayoutParams();
+            layoutParams.width = DensityUtil.dpToPx(getContext(), 65.0F * rankTabs.size());
+            tabLayout.setLayoutParams(layoutParams);
         }
 
         // The generation stays 0 for the first adapter and rises only on rebuilds, so first-build
@@ -236,7 +241,6 @@
             pageGeneration++;
         }
         pagerAdapter = new RankPagerAdapter(getChildFragmentManager(), pages);
-        tabTitles = buildTabTitles(isShow);
 
         // A limit of 4 keeps all three or four pages alive once created.
         viewPager.setOffscreenPageLimit(4);
@@ -247,60 +251,38 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // The analytics key is room_ plus the room id, for example room_1234, with the
-                // selected tab title as the value.
-                if (null != tabTitles && null != tabTitles.get(position))
-                    Analytics.track(String.format("room_%s",roomId), Analytics.EventCode.RANK_TAB_SELECT,tabTitles.get(position));
-                currentPosition = position;
-                if (ivTips != null) {
-                    // The tips icon shows on the loyal and week-star positions. With three tabs,
-                    // position 2 is week star and there is no position 3.
-                    ivTips.setVisibility(position == 2 || position == 3 ? View.VISIBLE : View.GONE);
-                }
-
-                //获取一次数据
-                if (position == 0) {
-                    refreshContributeTab();
-
-                    //当滑动到周贡献列表的时候
-                } else if (position == 1) {
-                    // Loads the weekly list only once per build and marks tabs initialized, which
-                    // stops setupTabs from rebuilding until the flag is reset.
-                    if (fansWeekFragment != null && !tabsInitialized) {
-                        fansWeekFragment.loadRank(roomId, 1);
-                        tabsInitialized = true;
-                    }
-
-                    //当滑动到周星列表的时候
-                } else if ((isShow && position == 3) || (!isShow && position == 2)) {
-                    // Week star is always the last tab: index 3 with the loyal tab, index 2
-                    // without it.
-                    if (null != weekStarFragment) {
-                        weekStarFragment.loadRank(roomId);
-                    }
-                }
+                selectTab(position);
+                loadTab(rankTabs.get(position));
             }
         });
 
         viewPager.setCurrentItem(0);
-        if (null != tabTitles && null != tabTitles.get(0))
-            Analytics.track(String.format("room_%s",roomId), Analytics.EventCode.RANK_TAB_SELECT,tabTitles.get(0));
-
-
-    }
-
-    /**
-     * Order must match the pages added in setupTabs, because titles and pages are paired by index.
-     */
-    private List<String> buildTabTitles(boolean isShow) {
-        List<String> titles = new ArrayList<>();
-        titles.add(getResources().getString(R.string.tab_fans_session_contribute));
-        titles.add(getResources().getString(R.string.tab_fans_week_contribute));
-        if (isShow) {
-            titles.add(getResources().getString(R.string.tab_fans_loyal));
-        }
-        titles.add(getResources().getString(R.string.tab_week_star));
-        return titles;
+        // A new adapter puts the pager on page 0 without reporting a selection, so the tab and
+        // tips icon left from the previous build are replaced here.
+        selectTab(0);
+    }
+
+    /**
+     * Adds one tab with its page and title, which keeps the three lists paired by index.
+     */
+    private void addPage(RankTab tab, Fragment page) {
+        rankTabs.add(tab);
+        pages.add(page);
+        tabTitles.add(getResources().getString(tab.titleRes));
+    }
+
+    /**
+     * Makes the tab at position the current one: tracks it and shows the tips icon only if the
+     * tab has tips. It loads nothing, because a build selects the first tab without a request.
+     */
+    private void selectTab(int position) {
+        currentTab = rankTabs.get(position);
+        // The analytics key is room_ plus the room id, for example room_1234, with the
+        // selected tab title as the value.
+        Analytics.track(String.format("room_%s",roomId), Analytics.EventCode.RANK_TAB_SELECT,tabTitles.get(position));
+        if (ivTips != null) {
+            ivTips.setVisibility(currentTab.hasTips ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -313,25 +295,10 @@
                 public void onClick(View v) {
                     // Clicks for which Utils.isFastClick() returns true are ignored.
                     if (!Utils.isFastClick()) {
-                        // With a certified host, position 2 is the loyal tab and position 3 the
-                        // week star. Otherwise only week-star tips are shown, since the icon is
-                        // visible only at position 2, which is then week star.
-                        if (hostCertified) {
-                            if (currentPosition == 2) {
-                                if (null == loyalInfoDialog) {
-                                    loyalInfoDialog = new LoyalInfoDialog();
-                                }
-
-                                FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
-                                // The dialog is created once and reused; the isAdded check
-                                // prevents a second show while it is attached.
-                                if (!loyalInfoDialog.isAdded()) {
-                                    loyalInfoDialog.show(fm, "LoyalTips");
-                                }
-                            } else if (currentPosition == 3) {
-                                showWeekStarTips();
-                            }
-                        } else {
+                        // The dialog follows the tab on screen, whatever its position is.
+                        if (currentTab == RankTab.LOYAL) {
+                            showLoyalTips();
+                        } else if (currentTab == RankTab.WEEK_STAR) {
                             showWeekStarTips();
                         }
                     }
@@ -340,6 +307,19 @@
         }
     }
 
+    private void showLoyalTips() {
+        if (null == loyalInfoDialog) {
+            loyalInfoDialog = new LoyalInfoDialog();
+        }
+
+        FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
+        // The dialog is created once and reused; the isAdded check prevents a second show while
+        // it is attached.
+        if (!loyalInfoDialog.isAdded()) {
+            loyalInfoDialog.show(fm, "LoyalTips");
+        }
+    }
+
     private void showWeekStarTips() {
         if (null == weekStarInfoDialog) {
             weekStarInfoDialog = new WeekStarInfoDialog();
@@ -364,6 +344,36 @@
         if (pagerAdapter != null && viewPager != null) {
             ((TabContributeListFragment) pagerAdapter
                     .instantiateItem(viewPager, 0)).loadRank(roomId, 0);
+        }
+    }
+
+    /**
+     * Requests the data a tab needs when the viewer selects it.
+     */
+    private void loadTab(RankTab tab) {
+        switch (tab) {
+            case SESSION:
+                //获取一次数据
+                refreshContributeTab();
+                break;
+            case WEEK:
+                //当滑动到周贡献列表的时候
+                // Loads the weekly list only once per build and marks tabs initialized, which
+                // stops setupTabs from rebuilding until the flag is reset.
+                if (fansWeekFragment != null && !tabsInitialized) {
+                    fansWeekFragment.loadRank(roomId, 1);
+                    tabsInitialized = true;
+                }
+                break;
+            case WEEK_STAR:
+                //当滑动到周星列表的时候
+                if (null != weekStarFragment) {
+                    weekStarFragment.loadRank(roomId);
+                }
+                break;
+            default:
+                // Selecting the loyal tab requests nothing from here.
+                break;
         }
     }
 
@@ -439,6 +449,28 @@
 
 
     /**
+     * The tabs a strip can hold. Code that depends on which tab is selected compares these values
+     * and not positions, because week star moves when the loyal tab is left out.
+     */
+    private enum RankTab {
+        SESSION(R.string.tab_fans_session_contribute, false),
+        WEEK(R.string.tab_fans_week_contribute, false),
+        LOYAL(R.string.tab_fans_loyal, true),
+        WEEK_STAR(R.string.tab_week_star, true);
+
+        private final int titleRes;
+        /**
+         * Whether the tips icon shows while this tab is selected.
+         */
+        private final boolean hasTips;
+
+        RankTab(int titleRes, boolean hasTips) {
+            this.titleRes = titleRes;
+            this.hasTips = hasTips;
+        }
+    }
+
+    /**
      * 适配器
      */
     public class RankPagerAdapter extends FragmentPagerAdapter {
